After a failed page load, scrolling near the end of the news list starts a reload, but the adapter's item count grows by one without RecyclerView being told. The progress row may not appear, and its later removal is announced for a row that was never inserted. A mere layout pass can also start a reload. Make the progress row appear properly on such reloads, and start them only on real scrolling or a drag near the end, even if the list cannot move. `restore()` may arrive just after the scroll event. Without a grid layout manager, construction should succeed and no reload should start.

The progress row exists exactly while `networkState` is LOADING, so every write to that field can change the item count. `setNetworkState` respects this: it compares the row before and after the write and calls `notifyItemRemoved` or `notifyItemInserted`. The scroll listener in `init` does not. In ERROR near the end of the list it assigns `networkState = NetworkState.LOADING` directly and then calls `restore()`, so the count goes up by one and RecyclerView hears nothing about it.

Take 20 news items in ERROR, which gives an item count of 20. The user scrolls until the last visible position is 17, and 20 <= 17 + 3 holds, so the listener writes LOADING. The adapter now reports 21 items, while RecyclerView still works with 20. The progress row belongs at position 20, but no insertion is announced, so it shows up only if some unrelated layout happens to pick it up.

The host cannot repair this afterwards. The fragment forwards its state to `setNetworkState`, and when it reports LOADING after the reload begins, the field already holds LOADING. The row exists before and after the call and the state is unchanged, so neither branch notifies. When the page then arrives and the state leaves LOADING, `hadExtraRow` is true and `notifyItemRemoved(20)` goes out for a row RecyclerView was never given. That is the kind of mismatch that RecyclerView treats as an inconsistent adapter.

The cure is to have one writer. If the reload itself goes through `setNetworkState(NetworkState.LOADING)`, the same 20 items in ERROR give a count of 21 and a `notifyItemInserted(20)`. The host's own LOADING report then changes nothing, correctly, and leaving LOADING removes position 20, which RecyclerView now knows about.

I can't simply call `setNetworkState` from inside `onScrolled`, because RecyclerView warns against changing adapter data in a scroll callback, and it throws if the change arrives while it is computing a layout. So the reload has to be posted on the RecyclerView and run once the callback has returned. I post `restore()` together with the state change, because the host may well answer `restore()` with a state report straight away, and that report should land outside the callback too.

Posting opens a short gap in which `networkState` is still ERROR, and during a fling several scroll events can fall into it. Today the immediate write to LOADING is what stops repeats, so I need a replacement: a `reloadPosted` flag, set from the result of `post` and cleared when the block runs. Relying only on a state check inside the block would nearly work, but if `restore()` failed synchronously and put ERROR back, a second queued block would start another attempt at once.

The block still checks the state when it runs. The host may have reported something else between the scroll event and the posted work, for instance after a refresh that succeeded. In that case the reload is stale, so neither the state change nor `restore()` should happen.

Announcing the row properly exposes a second problem. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout that changes the visible range, and the present listener never looks at either value. Once the progress row really comes and goes, a failed reload at the end of the list removes a visible row, the visible range changes, and the listener would ask again. With no connection, that could become a loop of attempts nobody asked for. So `onScrolled` should count only when at least one of dx and dy is not 0.

That filter alone would take something away. A user resting at the very end, or looking at a list too short to scroll, can pull at it without producing any movement, and would then have no way to retry from there. `onScrollStateChanged` reports SCROLL_STATE_DRAGGING once a drag passes the touch slop, whether or not the content can move, so I treat that as a request as well. Both callbacks share one check for ERROR and nearness to the end, and the flag keeps a drag followed by movement from posting twice.

The nearness test keeps its threshold of 3. With 20 items and the last visible position at 10, 20 <= 13 is false and nothing happens; at 17 it is true, as before. For an empty list after a failed first load, `findLastVisibleItemPosition()` returns -1, and 0 <= -1 + 3 is true, so a drag on the empty list asks for a reload. A pull-to-refresh gesture on such a short list might trigger both a refresh and a reload; whether the host handles that pair well still has to be checked.

The layout manager is currently read once at construction. If it is set later, the captured value stays null, both counts become 0, and 0 <= 0 + 3 passes on every scroll in ERROR. Reading it from the RecyclerView at the time of the event removes that dependency on order. I use a safe cast, so a missing manager or one that isn't a `GridLayoutManager` means no reload, where today a different manager makes the constructor fail with a cast error.

While I'm in `setNetworkState`, its last branch deserves a look. It calls `notifyItemChanged` when the row exists both before and after the call and the state differs. The row exists only in LOADING, so both states must be LOADING and can't differ, which makes the branch unreachable. Dropping it leaves a function that returns early when the row count is unaffected, and otherwise announces one removal or one insertion at the same positions as now.

Callers keep their signatures. The constructor still takes the click callback and the RecyclerView, `setNetworkState` still takes an Int, and the existing test that calls it with 1 and then 0 goes through the same transitions. What a host can notice is that `restore()` now arrives one message later, with the progress row already announced. The comments on the callback interface and at the top of the file describe the old arrangement, so they have to follow.

A test should put 20 items in ERROR, deliver a scroll with a nonzero dy at last visible position 17, run the posted work, and expect one insertion at 20 followed by one `restore()`. Leaving LOADING should then announce a removal at 20. Further cases are a scroll with 0, 0 that does nothing, two events before the posted work that still give one `restore()`, a drag at the end without movement that gives one, and a state change before the posted work that gives none.

@@ -2,9 +2,10 @@
  * Feeds a paged list of News into a RecyclerView with a GridLayoutManager, showing each block of
  * eight positions as four big article rows followed by four small ones. While networkState is
  * LOADING, a progress row is added at the end. The host reports state changes through
- * setNetworkState, which inserts, removes or refreshes that trailing row. A scroll listener
- * registered in init calls restore() when the list nears its end in ERROR state. Row clicks pass
- * the item id to OnItemClick but are ignored while loading.
+ * setNetworkState, which inserts or removes that trailing row. In ERROR state, scrolling or
+ * dragging near the end of the list starts a reload: the progress row comes back through
+ * setNetworkState and restore() is called. Row clicks pass the item id to OnItemClick but are
+ * ignored while loading.
  */
 package com.mobile.newssport.sportx.adapter
 
@@ -28,37 +29,18 @@
 class NewsSportxAdapter(private val onItemClick: OnItemClick, recyclerView: RecyclerView) :
     PagedListAdapter<News, RecyclerView.ViewHolder>(News.DIFF_CALLBACK) {
 
-    // LOADING shows the loading row; ERROR lets scrolling near the end request a reload
+    // LOADING shows the loading row; ERROR lets scrolling near the end request a reload. Only
+    // setNetworkState writes it, because a change can add or remove the loading row.
     private var networkState = NetworkState.LOADING
     // How close the last visible position may be to the end before a reload fires: with 20 items
     // and the last visible at 17, 20 <= 17 + 3 triggers it.
     private val visibleThreshold = 3
-
+    // True from the moment a reload is posted until it runs, so the scroll events in between do
+    // not post a second one.
+    private var reloadPosted = false
 
     init {
-        // Read once at construction, so the RecyclerView needs its layout manager before the
-        // adapter is built. If it is null, both counts below fall back to 0, and 0 <= 0 + 3 passes
-        // on any scroll in ERROR.
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager?
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val totalItemCount: Int = layoutManager?.itemCount ?: 0
-                val lastVisibleItem: Int = layoutManager?.findLastVisibleItemPosition() ?: 0
-
-                // Reload fires once per arrival at the tail: networkState is reset to LOADING
-                // before restore(), so further scroll events skip it until setNetworkState(ERROR)
-                // is called again.
-                if(networkState == NetworkState.ERROR && totalItemCount <= (lastVisibleItem + visibleThreshold)){
-                    networkState = NetworkState.LOADING
-                    onItemClick.restore()
-                }
-
-            }
-        })
-
+        recyclerView.addOnScrollListener(ReloadScrollListener())
     }
 
     /**
@@ -125,6 +107,35 @@
         }
     }
 
+    // Starts a reload when the list is moved or dragged near its end in ERROR state.
+    private inner class ReloadScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports 0, 0 after a layout that changed the visible range, for
+            // example when the loading row is removed. Reloading on that would retry a failing
+            // request over and over without the user doing anything.
+            if (dx != 0 || dy != 0) {
+                reloadIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A list that is already at its end, or too short to scroll, does not move when it is
+            // dragged, so the start of the drag counts as a request too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reloadIfNeeded(recyclerView)
+            }
+        }
+
+        private fun reloadIfNeeded(recyclerView: RecyclerView) {
+            if (networkState == NetworkState.ERROR && isNearEnd(recyclerView)) {
+                postReload(recyclerView)
+            }
+        }
+    }
+
     // Positions 0 to 3 are big, 4 to 7 small, 8 to 11 big again. For example, at position 5, (5+3)
     // % 8 == 0 makes it small, while at position 3 none of the four sums is a multiple of 8.
     override fun getItemViewType(position: Int): Int {
@@ -150,23 +161,42 @@
 
     // Only a move into or out of LOADING changes the row count. For example, with 20 news going
     // from LOADING to ERROR, the count drops from 21 to 20 and position 20 is removed. Going back
-    // to LOADING, the count becomes 21 and the row is inserted at 20.
+    // to LOADING, the count becomes 21 and the row is inserted at 20. A reload started by scrolling
+    // comes through here as well, so RecyclerView is told each time the row comes or goes.
     fun setNetworkState(newNetworkState: Int) {
-        val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // After leaving LOADING itemCount no longer includes the loading row, so itemCount
-                // is the index it occupied.
-                notifyItemRemoved(itemCount)
-            } else {
-                // itemCount already includes the new loading row, so its index is itemCount - 1.
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        if (hadExtraRow == hasExtraRow()) return
+
+        if (hadExtraRow) {
+            // After leaving LOADING itemCount no longer includes the loading row, so itemCount
+            // is the index it occupied.
+            notifyItemRemoved(itemCount)
+        } else {
+            // itemCount already includes the new loading row, so its index is itemCount - 1.
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    // The layout manager is read on each call, so it may be set after the adapter is built. Without
+    // a GridLayoutManager there is no known end, and no reload is requested.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    // The adapter must not change its rows inside a scroll callback, so the loading row and
+    // restore() wait until the callback has returned.
+    private fun postReload(recyclerView: RecyclerView) {
+        if (reloadPosted) return
+        reloadPosted = recyclerView.post {
+            reloadPosted = false
+            // The host may have reported another state since the reload was posted.
+            if (networkState == NetworkState.ERROR) {
+                setNetworkState(NetworkState.LOADING)
+                onItemClick.restore()
+            }
         }
     }
 
@@ -259,13 +289,14 @@
         }
     }
 
-    // Callbacks from the adapter: onNewsClick receives the tagged id, and restore() is called from
-    // the scroll listener.
+    // Callbacks from the adapter: onNewsClick receives the tagged id, and restore() asks the host
+    // to load again after an error.
     interface OnItemClick {
         fun onNewsClick(id: Int)
 
         /**
-         * Called when the list is scrolled near its end in state ERROR.
+         * Called when the list is scrolled or dragged near its end in state ERROR. The call comes
+         * shortly after the scroll event, when the adapter is already in state LOADING.
          */
         fun restore()
     }
